A trip can be published with contradictory or half-filled data, because the trip params only collect values and never say whether they fit together. The end time can be earlier than the start time, or the times may not be in the yyyy-MM-dd HH:mm form at all. A parcel trip can go out without a parcel price or consignee. A pooled trip can go out without a pooling price, and an unset point goes out as 0.0, 0.0. Before the request is sent, the screen needs one call that reports the first problem as a message it can show the driver. The JSON body must stay exactly as it is.

Today the params class is a plain holder. The constructor fixes recordType, type, totalPeople and pdFlag. Setters fill in the rest, and fastjson writes every field under its @JSONField name. Nothing in the class looks at more than one field at a time. The comment on pinCheAmount says this outright: the three amounts are independent, and nothing checks which of them matches recordType or pdFlag.

The publishing screen does some checks of its own. It tests getTimeStart().isEmpty() and getTimeEnd().isEmpty(), and it tests the reservation address and destination for emptiness. It branches on recordType 3 to read the consignee fields, and it rejects totalPeople <= 0. Those are presence checks only.

Two examples show what gets through. First, take timeStart "2024-05-01 09:00" and timeEnd "2024-05-01 08:00". Both strings are non-empty, so the screen's check passes and the body goes out with an end before its start. Second, take a parcel trip (recordType 3) where jiHuoAmount was never set. The field is null and the body is sent without a parcel price. The same happens to a pooled trip (pdFlag 1) whose pinCheAmount is missing.

The knowledge of which fields belong together lives in this class's own field comments. recordType 1, 2 and 3 are 市内, 城际 and 寄货, pdFlag 1 means pooling is allowed, and the times use the pattern yyyy-MM-dd HH:mm. So the check belongs here and not in the activity. I plan one public method, checkPublishable(). It returns null when the trip is ready and otherwise a short Chinese message naming the first problem, which the screen can show directly. It changes no field, so calling it twice gives the same answer.

I considered making the setters reject bad values, but that does not fit the data. The form is filled step by step, and an end time set before the start time is a legal intermediate state. A setter also cannot know which amount matters until recordType and pdFlag are both known. Throwing from the setters would break the order in which the screen fills things in today. I also considered letting setTraverAmount copy the prices as well as typeId. The screen, however, picks its prices from a map keyed by amount type and calls setBaoCheAmount itself, so changing what setTraverAmount copies would alter behaviour callers rely on. One check at the end, returning a message, leaves every existing setter and getter untouched.

Serialization is the main risk, because fastjson picks up public getXxx and isXxx methods as properties. The new method is named checkPublishable, not isPublishable or getPublishError, so it cannot add a key to the body. The helpers that test amounts, points and blank strings are private static methods with arguments, which fastjson ignores. The recordType values become public static final BigDecimal constants named RECORD_TYPE_CITY, RECORD_TYPE_INTERCITY and RECORD_TYPE_PARCEL, plus a private TIME_PATTERN. Static fields are not serialized either, so the JSON keys and their values stay as they are.

The order of the checks is fixed so the message is predictable. First, recordType and type must be present and recordType must compare equal to one of the three constants. I use compareTo rather than equals because new BigDecimal("1.0") and new BigDecimal(1) differ under equals, and the screen already compares this way. Next come the times, then the two addresses, then both points, the two city adcodes, the distance, typeId, and finally the parts that depend on the trip kind.

For the times, an empty string still counts as unset, which matches the "" default. A null timeStart is treated the same way, since the setter accepts null. Parsing uses SimpleDateFormat with TIME_PATTERN, Locale.CHINA and setLenient(false), so "2024-02-30 08:00" is rejected instead of rolling over into March. SimpleDateFormat.parse(String) ignores trailing text, so I parse with a ParsePosition and accept the result only when the index reaches the end of the string. Then "2024-05-01 08:30x" is refused. The end may equal the start; only end.before(start) is an error. In the first example the new method returns "结束时间不能早于开始时间".

Coordinates are doubles with 0.0 as their default. The screen treats a coordinate of 0.0 as missing, so a point counts as unset here when either its latitude or its longitude is 0.0. A real point on the equator or the prime meridian is not a concern for this service. The adcodes are checked for null or empty, because the screen probably sets endCityAdcode only after a city has been resolved. distance must be greater than zero, the same test the screen applies before drawing the route. typeId must not be null, since setTraverAmount(null) clears it.

For a parcel trip, jiHuoAmount must be present and above zero, and consigneeName and consigneePhone must be non-blank after trimming. Seats and the car prices are not required for parcels. In the second example the method now returns "寄货价格未设置". For the other kinds, totalPeople must be above zero. When pdFlag is 1, pinCheAmount must be positive. baoCheAmount must be positive in every case, because the screen always shows and sets a 包车 price. An amount of zero counts as unset, because a free trip is not something a driver publishes.

Four comments become false or incomplete and need mending. The pinCheAmount comment has to say that checkPublishable now ties the amounts to recordType and pdFlag. The consignee comment has to add that parcels require both fields. The file header and class Javadoc should mention the check, so a reader knows where consistency is enforced. The rest of the header about JSON names stays true.

Nothing existing changes for callers. Every getter returns what it returned before, and the constructor and setters are the same. The screen's own emptiness checks keep working, and they now overlap with the new method. The screen probably should call checkPublishable just before sending and toast the message. Whether to drop its own checks can wait until that call is wired in.

Imports are needed for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A new SimpleDateFormat is created on each parse because the class is not thread-safe, and the check runs rarely.

A test should pin down several cases. A fully filled 城际 pooled trip returns null. Swapping the times gives the ordering message, while equal times pass. "2024-02-30 08:00" and a time with trailing characters give the format message. A parcel with null jiHuoAmount gives its message, and so does one with a blank consignee phone. A pooled trip missing pinCheAmount is rejected while the same trip with pdFlag 0 passes. A recordType of 4 is rejected. Finally, fastjson output of a filled instance has exactly the same keys as before.

@@ -3,7 +3,8 @@
  * constructor fixes the four choices made before the form is filled: record type, publisher type,
  * seats and the pooling flag. Setters then add times, both cities with their adcodes, addresses,
  * coordinates, distance, prices and, for parcels, the consignee. Several JSON keys differ from the
- * Java names, so the @JSONField name is what the server sees.
+ * Java names, so the @JSONField name is what the server sees. checkPublishable tells the screen,
+ * before sending, whether the collected values are complete and fit together.
  */
 package com.quaralix.czddsj.traver.params;
 
@@ -11,11 +12,23 @@
 import com.quaralix.czddsj.base.params.BaseParams;
 import com.quaralix.czddsj.traver.bean.TraverAmount;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * 发布行程: what PublishTraverActivity sends.
+ * 发布行程: what PublishTraverActivity sends. Call checkPublishable before sending it.
  */
 public class PublishTraverParams extends BaseParams {
+    /**
+     * recordType values, as listed on the field. Static, so fastjson never writes them.
+     */
+    public static final BigDecimal RECORD_TYPE_CITY = new BigDecimal(1);
+    public static final BigDecimal RECORD_TYPE_INTERCITY = new BigDecimal(2);
+    public static final BigDecimal RECORD_TYPE_PARCEL = new BigDecimal(3);
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @JSONField(name = "recordType")
     private BigDecimal recordType;  // 1 市内, 2 城际, 3 寄货
     @JSONField(name = "type")
@@ -30,8 +43,8 @@
     @JSONField(name = "typeId")
     private BigDecimal typeId;  // 计价类型
     /**
-     * pinCheAmount, baoCheAmount and jiHuoAmount are independent. Nothing here checks which of
-     * them matches recordType or pdFlag.
+     * pinCheAmount, baoCheAmount and jiHuoAmount are set independently. checkPublishable requires
+     * jiHuoAmount for parcels, baoCheAmount otherwise, and pinCheAmount too when pdFlag is 1.
      */
     @JSONField(name = "pinCheAmount")
     private BigDecimal pinCheAmount;
@@ -81,6 +94,7 @@
     private double distance;  // 千米
     /**
      * consigneeName and consigneePhone have setters only and stay null unless set.
+     * checkPublishable requires both for parcels.
      */
     @JSONField(name = "consigneeName")
     private String consigneeName;  // 寄货人
@@ -251,4 +265,82 @@
     public void setConsigneePhone(String consigneePhone) {
         this.consigneePhone = consigneePhone;
     }
+
+    /**
+     * Returns null when the trip can be published, otherwise a message naming the first problem.
+     * Changes nothing. Not a getter, so fastjson does not write it.
+     */
+    public String checkPublishable() {
+        if (recordType == null || type == null
+                || (recordType.compareTo(RECORD_TYPE_CITY) != 0
+                && recordType.compareTo(RECORD_TYPE_INTERCITY) != 0
+                && recordType.compareTo(RECORD_TYPE_PARCEL) != 0)) {
+            return "行程类型不正确";
+        }
+        if (isBlank(timeStart) || isBlank(timeEnd)) {
+            return "请选择出发时间";
+        }
+        Date start = parseTime(timeStart);
+        Date end = parseTime(timeEnd);
+        if (start == null || end == null) {
+            return "出发时间格式不正确";
+        }
+        if (end.before(start)) {
+            return "结束时间不能早于开始时间";
+        }
+        if (isBlank(reservationAddress) || isBlank(destination)) {
+            return "请选择出发地和目的地";
+        }
+        if (pointMissing(startLatitude, startLongitude) || pointMissing(endLatitude, endLongitude)) {
+            return "出发地或目的地位置未确定";
+        }
+        if (isBlank(startCityAdcode) || isBlank(endCityAdcode)) {
+            return "无法确定出发或到达城市";
+        }
+        if (distance <= 0) {
+            return "路线距离未计算";
+        }
+        if (typeId == null) {
+            return "请选择计价类型";
+        }
+        if (recordType.compareTo(RECORD_TYPE_PARCEL) == 0) {
+            if (!positive(jiHuoAmount)) {
+                return "寄货价格未设置";
+            }
+            if (isBlank(consigneeName) || isBlank(consigneePhone)) {
+                return "请填写寄货人姓名和电话";
+            }
+            return null;
+        }
+        if (totalPeople <= 0) {
+            return "请选择座位数";
+        }
+        if (pdFlag == 1 && !positive(pinCheAmount)) {
+            return "拼车价格未设置";
+        }
+        if (!positive(baoCheAmount)) {
+            return "包车价格未设置";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean positive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static boolean pointMissing(double latitude, double longitude) {
+        return latitude == 0.0 || longitude == 0.0;
+    }
+
+    private static Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
